The real-name screen enables its commit button as soon as both fields contain any non-blank text. An ID card number like "123" or one with a mistyped digit is sent to the server and only fails there. A lowercase trailing "x" is sent as typed. The screen should accept only a well-formed 18-character ID card number whose check character matches the other digits, and send and show the number with an upper-case X. It should also tell the user when a full-length number is wrong, so the mistake is caught on the phone rather than after a round trip.

Today `isEnabled` makes two tests. The trimmed name must have a non-zero length, and so must the trimmed ID card text. The shared `txtwatcher` calls `isEnabled` in `afterTextChanged` and switches `mBtnCommit` to match. The click handler then sends the trimmed name and ID text to `model.commitRealName`. Nothing in between looks at the shape of the ID number, so any non-blank string turns the button on and goes to the server.

A mainland ID card number has a fixed structure that is easy to check on the device. It is 18 characters: 17 digits, then a check character. That character comes from a weighted sum of the first 17 digits taken modulo 11, and it is looked up in a fixed table where 2 maps to X. A single wrong digit or two swapped digits almost always breaks the check. That is exactly the kind of typing slip a user makes on this form.

For example, typing "123" into the ID field with a name present enables the button today, and the request goes out. With the new lines the button stays disabled, and no error appears yet, because the number is still shorter than 18 characters. Typing "11010519491231002x" enables the button today and sends the lowercase x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the new lines the value is upper-cased to "11010519491231002X", it passes, the button is enabled, and that upper-case form is what gets sent. The same number ending in "1" keeps the button disabled and shows an error on the ID field.

I keep the validation inside this activity rather than in the model. The model only forwards what it is given. The button state is decided here, and the watcher already re-runs `isEnabled` on every change to either field. So the natural place is to tighten `isEnabled`: it will require a non-blank trimmed name and an ID that passes a new private check. The check compares the length with 18, confirms the first 17 characters are digits, accumulates the weighted sum, and compares the last character with the table entry. The weights and the check-code table become private static constants next to the fields, along with the length 18, so the numbers are not buried inside the loop.

I also need one place that defines the ID value the screen works with. A small helper returns the trimmed text upper-cased with `Locale.ROOT`, so a device locale cannot change how 'x' is converted. The click handler, the watcher, `isEnabled` and `onCommitSuccess` all read the ID through it. That way the value that was validated is the value that is sent and the value passed as "id_card" to RealNameCheckSuccessActivity. The success screen will therefore show an upper-case X where the user typed a lowercase one. The name is still passed exactly as before. Using `Locale` needs a new `java.util.Locale` import.

For feedback, the watcher sets an error on `mEditIDCard` with `setError` once the trimmed, upper-cased ID is at least 18 characters long and fails the check. In every other case it clears the error with `setError(null)`. Waiting for full length avoids nagging the user while a number is still being typed. Using ">=" rather than "==" also flags an over-long number. `setError` does not touch the text, so calling it from `afterTextChanged` cannot re-trigger the watcher. Because the watcher is shared, a keystroke in the name field also re-evaluates the ID error. That is harmless, since the result depends only on the ID text. The message is in Chinese, like the existing title "实名认证".

I considered also accepting the older 15-digit numbers, which carry no check character. They have long been replaced, and a payment real-name check almost certainly expects the 18-character form. Accepting them would also make the feedback rule (error only at full length) ambiguous. So I reject them. The server stays the authority on whether the name and number actually match. This check only removes inputs that cannot be correct.

Callers are unaffected in how they start the activity. PayActivity launches it with "auto_finish", and another screen launches it plainly. Neither passes anything new, and the `auto_finish` branch of `onCommitSuccess` stays as it is. The button still starts disabled in `onCreate`, as its comment says. Clearing either field still disables the button again, so the watcher's comment stays true. The file header says the button is enabled "only while both fields hold non-blank text" and that the success screen gets the trimmed values. Both statements become incomplete, so I reword them. I also update the click handler's comment and the comment in `isEnabled` to mention the ID rule and the upper-casing.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are valid, and the lowercase form is sent upper-cased. Changing the last character to "1" makes the number invalid. A 17-character prefix is invalid but shows no error, and a 19-character string is invalid and shows the error. A non-digit anywhere in the first 17 positions, such as an "X" in position 5, is invalid. A whitespace-only name still disables the button even when the ID is valid.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID card number and sends them to RealNameCheckModelImpl. The commit
- * button is enabled only while both fields hold non-blank text. On success, a launch with
- * auto_finish (as PayActivity does) sets PayActivity.ret and simply finishes, so the pending
- * payment retries. Any other launch opens RealNameCheckSuccessActivity with the trimmed values.
+ * button is enabled only while the name holds non-blank text and the ID card number is a
+ * well-formed 18-character number whose check character matches its first 17 digits. On
+ * success, a launch with auto_finish (as PayActivity does) sets PayActivity.ret and simply
+ * finishes, so the pending payment retries. Any other launch opens RealNameCheckSuccessActivity
+ * with the trimmed values, the ID card number upper-cased.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -22,11 +24,20 @@
 import com.fenbenex.xinlandelive.model.listener.OnCommitRealNameListener;
 import com.fenbenex.xinlandelive.utils.ErrorUtils;
 
+import java.util.Locale;
+
 public class RealNameCheckActivity extends BaseActivity implements OnCommitRealNameListener{
 
     private EditText mEditName,mEditIDCard;
     private Button mBtnCommit;
     private RealNameCheckModelImpl model;
+
+    /** Length of an ID card number: 17 digits followed by one check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,10 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are sent, matching the blank test in isEnabled.
+                // Trimmed values are sent, matching the tests in isEnabled; the ID card number is
+                // also upper-cased so a trailing x is sent as X.
                 String name = mEditName.getText().toString().trim();
-                String idCard = mEditIDCard.getText().toString().trim();
+                String idCard = getIdCard();
                 model.commitRealName(name,idCard);
             }
         });
@@ -81,13 +93,45 @@
             }else {
                 mBtnCommit.setEnabled(false);
             }
+            // Only complain once a full-length number is typed, not while it is still being entered.
+            String idCard = getIdCard();
+            if (idCard.length() >= ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+                mEditIDCard.setError("身份证号码格式不正确");
+            } else {
+                mEditIDCard.setError(null);
+            }
         }
     };
 
     private boolean isEnabled(){
         // Trimming makes whitespace-only input count as empty; for example, a name of "  " keeps
-        // the button disabled.
-        return mEditName.getText().toString().trim().length() != 0 && mEditIDCard.getText().toString().trim().length() != 0 ;
+        // the button disabled. The ID card number must also pass isValidIdCard.
+        return mEditName.getText().toString().trim().length() != 0 && isValidIdCard(getIdCard());
+    }
+
+    /** The ID card number as it is checked and sent: trimmed, with a lowercase x upper-cased. */
+    private String getIdCard() {
+        return mEditIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an ID card number: 17 digits followed by a check character that must match the
+     * weighted sum of those digits. For example "11010519491231002X" passes, while the same
+     * number ending in "1" does not.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -99,7 +143,7 @@
         }else {
             Intent intent = new Intent(this,RealNameCheckSuccessActivity.class);
             intent.putExtra("name", mEditName.getText().toString().trim());
-            intent.putExtra("id_card",mEditIDCard.getText().toString().trim());
+            intent.putExtra("id_card",getIdCard());
             startActivity(intent);
             finish();
         }
